The creations screen repeats the same logic by copy and paste. The choice between the grid adapter and the list adapter, by video count and view type, is written out three times. The three speed queries differ only in their folder name. Each speed button spells out which of the three markers is shown, and the opening tab does it again. The copies can drift apart, and reading them means comparing blocks line by line. I want each decision written once, with the screen behaving exactly as it does now: the same videos, adapters, column counts, markers and empty-state handling.

The activity makes three decisions, and each is copied wherever it is needed. Which adapter goes on the shared GridView depends on count and viewType. Which folder substring the MediaStore query matches depends on viewFlag. Which of vSlow, vNormal and vFast is visible also depends on the selected speed. None of these copies is wrong today. The trouble is the copying itself: a change to the layout resource, the column count or a folder name has to be made in two to four places, and nothing warns you when one is missed.

The adapter choice appears in init_phone_video_grid, in the click listener of the grid/list toggle, and in dataSetChanged. All three share the same shape. If count is above zero and viewType is 2, they build an AdapterGridView_MyCreationsSlowFast with the grid item layout, set two columns and set the adapter. If count is above zero and viewType is 1, they do the same with the list adapter and one column. The copies differ only in small ways that look accidental. One passes this, another ActivitySlowFastCreations.this, another activityContext. dataSetChanged also calls notifyDataSetChanged on the new adapter before handing it to setAdapter. The toggle listener has no else branch, while the other two hide the grid when neither case applies.

I want one static helper that builds and sets the adapter for the current count and viewType, and returns whether it did so. It has to be static because dataSetChanged is static and is called from the static handler. Returning a boolean keeps the callers' different handling of the empty case intact. init_phone_video_grid and dataSetChanged still make the grid visible first and set it to GONE when the helper returns false. The toggle listener ignores the result and leaves the grid as it was, as it does now. That matches the comment above the toggle: with count 0 no adapter is set and the grid stays hidden.

I also considered having the helper manage visibility itself, hiding the grid when there is nothing to show. That would quietly change the toggle. Today, if the list is empty, the toggle does nothing to the grid's visibility. It is already hidden in that situation, because dataSetChanged or init set it to GONE, so the end state would probably be the same. Still, keeping visibility in the callers is the smaller step and keeps each caller's behaviour exactly as written.

For the Context, the helper uses activityContext, as dataSetChanged already does. onCreate assigns activityContext to this before init_phone_video_grid runs, so inside init it is the same object as this. The toggle listener calls listOfVideos right before building its adapter, and that query already runs through activityContext. So the toggle already depends on activityContext being the current activity, and passing it to the adapter adds no new assumption. The two adapters are referenced elsewhere only through their deleteVideo calls, which are unaffected.

The notifyDataSetChanged calls in dataSetChanged can go. They run on a freshly constructed adapter that no view has observed yet, so no observers are registered and the call does nothing. setAdapter right after it makes the GridView lay out the new data anyway. Keeping the calls would suggest they do something, and putting them in the shared helper would spread the same misleading step to the other two callers.

Here are two examples. With three videos and viewType 1, init, the toggle and dataSetChanged all set the list adapter with one column today. With the helper they do the same, and it returns true, so the grid stays visible. With zero videos, init and dataSetChanged fall into their else branch today and hide the grid. Now the helper returns false and both callers hide the grid. The toggle touches nothing in both versions.

For listOfVideos, the three CursorLoader constructions are identical except for the last folder segment in the LIKE pattern: SlowMotion, NormalMotion or FastMotion. The clear form picks that segment from viewFlag with the same if/else-if/else chain and builds one CursorLoader, whose pattern joins the fixed prefix, the chosen segment and the trailing percent sign. The existing comment says any viewFlag other than 1 or 2 uses the fast folder. The else branch keeps that true, so the comment only needs rewording to describe a single query instead of three branches.

The pattern strings have to come out character for character the same. For viewFlag 2 the query uses "%CE_VideoEditor/SlowFastMotion/NormalMotion%" today. The new code joins "%CE_VideoEditor/SlowFastMotion/", "NormalMotion" and "%", which gives exactly that string. The selection "_data like ? AND _size > ?", the second argument "0", the projection, the URI and the "datetaken DESC" order are left untouched. The call to loadInBackground and everything after it stay as they are, so count, setting.setVideoCount and the handling of a null cursor are unaffected.

The markers are the third case. The opening-tab block in onCreate and each of the three speed listeners write all three setVisibility calls out in full. An instance helper that takes the speed value and shows only the matching view removes the nine-line pattern. For speed 3 it gives vSlow GONE, vNormal GONE and vFast VISIBLE, which is what the fast listener sets now. The activityType block keeps its if/else chain because that mapping is not the identity: activityType 1 opens slow, 2 opens fast (viewFlag 3) and anything else opens normal (viewFlag 2). It now only assigns viewFlag and calls the helper once with the result.

The listeners keep their order: set viewFlag, call dataSetChanged, then update the marker. The comment above them says the reload must query the new folder before the marker moves, and that sequence does not change. I considered folding all three listener bodies into one method that takes the speed. The gain is small compared with touching each listener further, and keeping the viewFlag assignment visible inside each listener makes the button-to-speed mapping easy to read. viewFlag is only ever set to 1, 2 or 3, so the helper's equality checks cover every value it can receive.

As for edge cases, the helper reads the static count rather than the size of the list passed in. That is deliberate. Every current copy tests count, and in the toggle count comes from listOfVideos. It is refreshed when the cursor is non-null and keeps its previous value when the cursor is null, while the returned list is then empty. Switching to the list size could change what the toggle does in that null-cursor case, so I keep count. init and dataSetChanged assign count from the list size before calling the helper, so for them both readings agree.

Nothing outside the file is affected. The adapters still call the static deleteVideo. The activity is still started by intent from the main fragment and the trimmer screen. No public field or method changes name or signature, and the new helpers are private.

A test should confirm the query pattern for each viewFlag value, including an unexpected value falling back to FastMotion. With count 0, init and dataSetChanged should leave the grid GONE and the toggle should leave it unchanged. For viewType 1 and 2 with videos present, the column count and adapter class should match. Finally, after tapping each speed button and opening with each activityType value, exactly one marker should be visible.

@@ -141,20 +141,12 @@
 		// value opens normal, with only the matching marker view shown.
 		if(AppFlags.activityType == 1){
 			viewFlag = 1;
-			vSlow.setVisibility(View.VISIBLE);
-			vNormal.setVisibility(View.GONE);
-			vFast.setVisibility(View.GONE);
 		}else if(AppFlags.activityType == 2){
 			viewFlag = 3;
-			vSlow.setVisibility(View.GONE);
-			vNormal.setVisibility(View.GONE);
-			vFast.setVisibility(View.VISIBLE);
 		}else {
 			viewFlag = 2;
-			vSlow.setVisibility(View.GONE);
-			vNormal.setVisibility(View.VISIBLE);
-			vFast.setVisibility(View.GONE);
-		}
+		}
+		showSpeedMarker(viewFlag);
 		
 		// Each speed button sets viewFlag first, so the reload that follows queries the new
 		// folder, and then it moves the marker.
@@ -166,9 +158,7 @@
 
 				dataSetChanged();
 
-				vSlow.setVisibility(View.VISIBLE);
-				vNormal.setVisibility(View.GONE);
-				vFast.setVisibility(View.GONE);
+				showSpeedMarker(viewFlag);
 			}
 		});
 
@@ -183,9 +173,7 @@
 				dataSetChanged();
 
 				
-				vSlow.setVisibility(View.GONE);
-				vNormal.setVisibility(View.VISIBLE);
-				vFast.setVisibility(View.GONE);
+				showSpeedMarker(viewFlag);
 			}
 		});
 
@@ -200,9 +188,7 @@
 				dataSetChanged();
 
 				
-				vSlow.setVisibility(View.GONE);
-				vNormal.setVisibility(View.GONE);
-				vFast.setVisibility(View.VISIBLE);
+				showSpeedMarker(viewFlag);
 			}
 		});
 
@@ -270,21 +256,7 @@
 				viewType = setting.getViewType();
 				ArrayList<MyCreationsMediaModelSlowFast> videoListItems = ActivitySlowFastCreations.listOfVideos();
 				
-				if (count > 0 && viewType == 2) {
-					videoAdapter = new AdapterGridView_MyCreationsSlowFast(
-							ActivitySlowFastCreations.this,
-							R.layout.adapter_gridview_my_creations, videoListItems);
-					videolist.setNumColumns(2);
-					videolist.setAdapter(videoAdapter);
-				}
-
-				else if (count > 0 && viewType == 1) {
-					videoAdapterList = new AdapterListView_MyCreationsSlowFast(
-							ActivitySlowFastCreations.this,
-							R.layout.adaptor_listview_my_creations, videoListItems);
-					videolist.setNumColumns(1);
-					videolist.setAdapter(videoAdapterList);
-				}
+				setAdapterFor(videoListItems);
 			}
 		});
 		// Queries again and, unlike init_phone_video_grid, also syncs emptyLayout with the result.
@@ -319,16 +291,7 @@
 
 		// The adapter is chosen by count and viewType: for example, 5 videos with viewType 1 give
 		// the list adapter in one column, while 0 videos hide the grid in either mode.
-		if (count > 0 && viewType == 2) {
-
-			videoAdapter = new AdapterGridView_MyCreationsSlowFast(this, R.layout.adapter_gridview_my_creations, videoListItems);
-			videolist.setNumColumns(2);
-			videolist.setAdapter(videoAdapter);
-		} else if (count > 0 && viewType == 1) {
-			videoAdapterList = new AdapterListView_MyCreationsSlowFast(this, R.layout.adaptor_listview_my_creations, videoListItems);
-			videolist.setNumColumns(1);
-			videolist.setAdapter(videoAdapterList);
-		} else
+		if (!setAdapterFor(videoListItems))
 			videolist.setVisibility(View.GONE);
 
 		videolist.setFastScrollEnabled(true);
@@ -343,26 +306,22 @@
 			Log.e("hiiiii", viewFlag+"    lll");
 			// loadInBackground is called directly below, so the query runs on the caller's thread
 			// without a LoaderManager.
-			CursorLoader cursorLoader ;
-			// The branches differ only in the folder substring, which LIKE matches anywhere in the
-			// path, while _size > 0 drops zero-byte entries. Any viewFlag other than 1 or 2 uses
-			// the fast folder.
+			// Only the speed folder differs between the three selections; LIKE matches the
+			// substring anywhere in the path, while _size > 0 drops zero-byte entries. Any viewFlag
+			// other than 1 or 2 uses the fast folder.
+			String speedFolder;
 			if(viewFlag == 1){
-				cursorLoader = new CursorLoader(
-			      activityContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
-			      "_data like ? AND _size > ?", new String[]{ "%CE_VideoEditor/SlowFastMotion/SlowMotion%" ,"0"},
-			      "datetaken DESC");
+				speedFolder = "SlowMotion";
 			}else if(viewFlag == 2){
-				cursorLoader = new CursorLoader(
-					      activityContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
-					      "_data like ? AND _size > ?", new String[]{ "%CE_VideoEditor/SlowFastMotion/NormalMotion%" ,"0"},
-					      "datetaken DESC");
+				speedFolder = "NormalMotion";
 			}else{
-				cursorLoader = new CursorLoader(
-					      activityContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
-					      "_data like ? AND _size > ?", new String[]{ "%CE_VideoEditor/SlowFastMotion/FastMotion%" ,"0"},
-					      "datetaken DESC");
-			}
+				speedFolder = "FastMotion";
+			}
+			CursorLoader cursorLoader = new CursorLoader(
+				      activityContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
+				      "_data like ? AND _size > ?",
+				      new String[]{ "%CE_VideoEditor/SlowFastMotion/" + speedFolder + "%" ,"0"},
+				      "datetaken DESC");
 		   
 			
 		    Cursor videocursor = cursorLoader.loadInBackground();
@@ -458,22 +417,41 @@
 		videolist.setVisibility(View.VISIBLE);
 
 		// A new adapter is built on each call from the freshly queried list.
+		if (!setAdapterFor(videoListItems))
+			videolist.setVisibility(View.GONE);
+
+		// Restores the position saved by deleteVideo, once. It is 0 unless a delete happened.
+		videolist.setSelection(listFirstPos);
+		listFirstPos = 0;
+	}
+
+	/**
+	 * Builds a fresh adapter for the current viewType from the given list and sets it on the
+	 * grid: the grid adapter in two columns for 2, the list adapter in one column for 1. Returns
+	 * false, leaving the grid as it is, when count is 0 or viewType is neither.
+	 */
+	private static boolean setAdapterFor(ArrayList<MyCreationsMediaModelSlowFast> videoListItems) {
 		if (count > 0 && viewType == 2) {
 			videoAdapter = new AdapterGridView_MyCreationsSlowFast(activityContext, R.layout.adapter_gridview_my_creations, videoListItems);
 			videolist.setNumColumns(2);
-			videoAdapter.notifyDataSetChanged();
 			videolist.setAdapter(videoAdapter);
+			return true;
 		} else if (count > 0 && viewType == 1) {
 			videoAdapterList = new AdapterListView_MyCreationsSlowFast(activityContext, R.layout.adaptor_listview_my_creations, videoListItems);
 			videolist.setNumColumns(1);
-			videoAdapterList.notifyDataSetChanged();
 			videolist.setAdapter(videoAdapterList);
-		} else
-			videolist.setVisibility(View.GONE);
-
-		// Restores the position saved by deleteVideo, once. It is 0 unless a delete happened.
-		videolist.setSelection(listFirstPos);
-		listFirstPos = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows only the marker under the selected speed: 1 slow, 2 normal, 3 fast.
+	 */
+	private void showSpeedMarker(int flag) {
+		vSlow.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+		vNormal.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+		vFast.setVisibility(flag == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
